A member's ZennoNixModel row can only be fetched once by MemberId. A screen that stays open while the row is inserted, replaced or cleared keeps showing the old data until it asks again, and an id with no row yet ends the fetch with an error.

Please let holders of ZennoNixDaoImpl watch one member's row: deliver the current state on subscription and a fresh one after each change to the table. Absence should be a normal value, an empty list, so that clearing the table reaches watchers without ending the stream. The one-shot lookup must behave as it does today, including its error for unknown ids.

Today the only read I can build on is findByMemberId. It acquires a SELECT with one bind slot, puts memberId in it, wraps it in a ZennoNixByIdCallable and hands that to RxRoom.createSingle. A Single gives one answer per subscription, so anyone who wants to follow a member's row has to subscribe again whenever they suspect something changed. Nothing in the returned value tells them when that is.

The second obstacle is what happens when there is no row. At the end of the callable a null _result becomes an EmptyResultSetException carrying the SQL text. For a one-shot Single that is reasonable, because a Single cannot emit null. For something long-lived it is the wrong shape: an error terminates the stream, so a watcher that starts before the row exists would die before the insert it is waiting for.

Room already has the piece I need. RxRoom.createFlowable takes the database, a transaction flag, the table names to watch and a callable, runs the callable on subscription and runs it again when one of those tables is invalidated. The write side fits that: both the insert and the delete callables open a transaction on this DAO's __db, mark it successful and end it, and ending a transaction is where Room checks for invalidated tables. I don't need any notification mechanism of my own.

What the stream should emit takes more thought. If I let the callable return null for a missing row, createFlowable treats that as nothing to emit and simply stays quiet. That avoids the error, but after a deleteAll the watcher would still be holding the old model with no hint that it is gone. Absence has to be a value. java.util.Optional would say it nicely, but on Android it depends on the minimum API level or on desugaring, and I don't want this class to force that question. A list holding either no model or one model needs only java.util and is unambiguous, so I go with that.

To get there I need the row mapping without the throw. I could wrap the existing callable and catch EmptyResultSetException, but that uses an exception for an ordinary state and builds a message only to discard it, each time the table changes while the row is missing. Instead I split the callable: readFirstRow runs the query, maps the row and returns null when nothing matches, and call keeps its contract by calling readFirstRow and throwing the same exception with the same message. Since call can no longer hand back null at all, NonNull is the honest annotation for it, and Nullable moves to readFirstRow, where it is actually true.

One ordering detail shifts slightly. At present the exception is thrown inside the try, before the finally block closes the cursor. With the split, the cursor is closed first and call throws afterwards. The subscriber cannot tell the difference, since the exception type and text are the same and the cursor is closed either way. The comment beside the query mentions the empty-result throw as one of the paths through finally, so it has to be reworded to stay correct.

The observing callable holds the by-id callable rather than the statement. That matters for lifetime: the by-id callable has to stay reachable for as long as the stream may requery, and a strong field in the wrapper guarantees that. Handing the same RoomSQLiteQuery to a second object with its own release would risk releasing it while the other was still in use. Both entry points need the same bound statement, so I put its construction in one private helper, newByIdCallable, instead of keeping two copies of the SQL.

Take member 7 with an empty table. Under the present code, subscribing to findByMemberId(7) fails with "Query returned empty result set: SELECT * FROM ZennoNixModel WHERE MemberId = ?", and a later insert for 7 goes unnoticed. With the new code findByMemberId(7) fails in exactly the same way, while observeByMemberId(7) emits an empty list and stays open. When a model with MemberId 7 is inserted, it emits a list of that one model.

Now take the reverse, where member 7 already has a row and deleteAll is subscribed to. Today a caller that fetched the model through the Single keeps a stale object for good. The observing stream first emits a one-element list and, once the delete transaction ends, an empty one, so a screen can blank itself without asking. If two rows shared the MemberId, the list would still hold only the first, because both reads go through the same single-row mapping.

Some behaviour is worth stating in the Javadoc. Invalidation works per table, not per row, so writing member 8 makes a watcher of member 7 requery and emit again, probably with equal content. I considered distinctUntilChanged, but that depends on how ZennoNixModel defines equality, which I would have to check first, so I leave the filtering to the caller. Requeries run on Room's query executor, unlike the Single, which runs wherever it is subscribed, so a UI consumer needs observeOn for the main thread.

The new method lives on the class and not on ZennoNixDao, since the interface is a separate file and this change is confined to the implementation. Code that holds only the interface type won't reach it until the interface declares it too, which can follow without touching the behaviour. The table name given to createFlowable must be one that the database's invalidation tracker knows. As the SELECT reads from ZennoNixModel through the same database, that is almost certainly the case, but it still has to be checked.

Tests should use an in-memory database. One should subscribe to observeByMemberId for an unknown id, expect an empty list and no error, insert that member and expect a single model, then run deleteAll and expect an empty list with the stream still active. Bursts of writes can be merged, so the test should wait for each emission before the next write. Another should pin that findByMemberId on an unknown id still fails with EmptyResultSetException and its current message, and that a second subscription to the same Single after an insert succeeds.

@@ -1,6 +1,6 @@
 /*
  * Stores and fetches ZennoNixModel rows through Room, returning each operation as an RxJava
- * Completable or Single that does nothing until subscribed. Inserts and the full delete are
+ * Completable, Single or Flowable that does nothing until subscribed. Inserts and the full delete are
  * wrapped in ZennoNixInsertCallable and ZennoNixDeleteCallable, which use this instance's public
  * database, adapter and statement fields. The lookup builds a SELECT with a bound argument and
  * maps at most one row in ZennoNixByIdCallable. A lookup that finds no row ends the Single with an
@@ -20,14 +20,17 @@
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zennonix.ZennoNixModel;
 
 /**
- * Backs single-row inserts, lookup by MemberId and a full clear of ZennoNixModel. Its
+ * Backs single-row inserts, lookup and observation by MemberId and a full clear of ZennoNixModel. Its
  * statements are built once per instance and reused.
  */
 public final class ZennoNixDaoImpl implements ZennoNixDao {
@@ -61,8 +64,22 @@
         }
 
         @Override // java.util.concurrent.Callable
+        @NonNull
+        public ZennoNixModel call() throws Exception {
+            ZennoNixModel _model = readFirstRow();
+            // No matching row becomes an EmptyResultSetException naming the SQL, so the Single
+            // fails instead of emitting null and callers must handle that error for unknown ids.
+            if (_model == null) {
+                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+            }
+            return _model;
+        }
+
+        /**
+         * Runs the SELECT and maps its first row, or returns null when no row matches.
+         */
         @Nullable
-        public ZennoNixModel call() throws Exception {
+        ZennoNixModel readFirstRow() {
             // Declared before the try and assigned on both branches of each NULL check, so each
             // one is set before the model is built.
             String _tmpLocation;
@@ -78,7 +95,7 @@
             String _tmpExternalId;
             ZennoNixModel _result;
             // Cursor opened without copying or a cancellation signal, and closed in the finally
-            // block on every path, including the empty-result throw.
+            // block on every path, including when no row matches.
             Cursor _cursor = DBUtil.query(ZennoNixDaoImpl.this.__db, this.statement, false, null);
             try {
                 // Columns are resolved by name once; a missing column fails before any row is
@@ -172,16 +189,34 @@
                 } else {
                     _result = null;
                 }
-                // No matching row leaves _result null, which becomes an EmptyResultSetException
-                // naming the SQL, so the Single fails instead of emitting null and callers must
-                // handle that error for unknown ids.
-                if (_result == null) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
-                }
+                // No matching row leaves _result null; the caller decides what that means.
                 return _result;
             } finally {
                 _cursor.close();
             }
+        }
+    }
+
+    /**
+     * Turns a MemberId lookup into a list of zero or one model, so a missing row is a value to
+     * emit and not an error. Holding the lookup keeps its query from being released while the
+     * Flowable can still run it.
+     */
+    public static class ZennoNixObserveCallable implements Callable<List<ZennoNixModel>> {
+        final ZennoNixByIdCallable lookup;
+
+        ZennoNixObserveCallable(ZennoNixByIdCallable lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override // java.util.concurrent.Callable
+        @NonNull
+        public List<ZennoNixModel> call() throws Exception {
+            ZennoNixModel _model = this.lookup.readFirstRow();
+            if (_model == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(_model);
         }
     }
 
@@ -203,14 +238,28 @@
 
     @Override // member.dao.ZennoNixDao
     public Single<ZennoNixModel> findByMemberId(long memberId) {
+        // The SELECT runs only when the Single is subscribed to, and again on each later
+        // subscription.
+        return RxRoom.createSingle(newByIdCallable(memberId));
+    }
+
+    /**
+     * Emits the row for memberId on subscription and again after every change to the table. The
+     * list holds one model, or none while no row matches. Changes to other members also trigger an
+     * emission, so equal lists can follow each other. Queries run on Room's query executor.
+     */
+    @NonNull
+    public Flowable<List<ZennoNixModel>> observeByMemberId(long memberId) {
+        ZennoNixObserveCallable _callable = new ZennoNixObserveCallable(newByIdCallable(memberId));
+        return RxRoom.createFlowable(this.__db, false, new String[]{"ZennoNixModel"}, _callable);
+    }
+
+    private ZennoNixByIdCallable newByIdCallable(long memberId) {
         // One bind slot, filled with memberId; a fresh statement and callable are made on each
         // call.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ZennoNixModel WHERE MemberId = ?", 1);
         _statement.bindLong(1, memberId);
-        ZennoNixByIdCallable zennoNixByIdCallable = new ZennoNixByIdCallable(_statement);
-        // The SELECT runs only when the Single is subscribed to, and again on each later
-        // subscription.
-        return RxRoom.createSingle(zennoNixByIdCallable);
+        return new ZennoNixByIdCallable(_statement);
     }
 
     @Override // member.dao.ZennoNixDao
